Tombstones only record that an object is gone, yet a storage failure around them can hurt the live object stream. A failed tombstone save has no error handler and can surface as an uncaught exception or blur the not-found error, and a failed lookup ends the stream before any fetch. Neither should happen: callers should see only what the fetch and observation of the object report.

When `obtain` fails with `ITEM_NOT_FOUND`, the `doOnError` block starts a tombstone save and calls `subscribe()` with no error consumer. If that save fails, RxJava has nowhere to deliver the failure, so it wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Without a global handler, that ends in the thread's uncaught exception handler, which on Android normally kills the app. There is a second path too: if `TombstoneRepository()` or `saveTombstone` throws directly, the exception escapes the `doOnError` lambda, and RxJava replaces the original error with a `CompositeException`. A subscriber that looks for `ITEM_NOT_FOUND` would then probably miss it.

The tombstone check has a related problem. It yields `isObjectUnTombstoned || isExpired`, but nothing after that `map` handles an error, so an exception from reading the tombstone travels on and ends the stream. The tombstone is only a shortcut that avoids fetching an object known to be missing. Failing to read it says nothing about whether the object exists, so the sensible fallback is the answer for an object with no tombstone, which is `true`.

For the save, I move the work into a private `saveNotFoundTombstone`, put `onErrorComplete()` before `subscribe()`, and wrap the call in a `try` that catches `Exception`. Both are needed, because `onErrorComplete()` covers only failures delivered through the reactive chain, not ones thrown while the chain is being built. For the check, `onErrorReturnItem(true)` goes after the `map`, so it covers everything upstream. I prefer this to chaining the save into the main stream, because that would delay the not-found error until storage answers. Installing a global RxJava error handler is also wrong here, since that decision belongs to the host app.

Take an id `"post-1"` whose fetch reports not found while the disk is full, so the save fails. Today the subscriber gets the not-found error, and an unhandled exception is raised on an io thread as well. With the new lines the subscriber gets the same not-found error and nothing else happens. Now take `"post-2"`, whose tombstone read throws. Today that storage exception is what the subscriber receives. Afterwards the check gives `true` and the object is fetched. If it really is gone, the cost is one extra request, and the fetch's own not-found error triggers another attempt to save the tombstone.

The channel, message, post and user use cases extend this class, so they gain the behaviour without changes of their own. The visible difference for callers is that tombstone storage errors no longer reach them. A test should pin down that a failing save leaves `RxJavaPlugins` untouched and delivers the original error rather than a `CompositeException`, both when the save signals an error and when it throws. Another should check that a throwing lookup still leads to a fetch, while an unexpired tombstone still yields `false`.

@@ -54,11 +54,9 @@
         return createRepository().obtain(objectId)
             .ignoreElement()
             .doOnError {
-                // The save runs separately on io, and the original error still propagates.
+                // The original error propagates whether or not the tombstone can be saved.
                 if (AmityError.from(it) == AmityError.ITEM_NOT_FOUND) {
-                    TombstoneRepository().saveTombstone(objectId, tombstoneModelType(), AmityError.ITEM_NOT_FOUND)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
+                    saveNotFoundTombstone(objectId)
                 }
             }
             .andThen(createRepository().observe(objectId))
@@ -81,6 +79,25 @@
 
             isObjectUnTombstoned || isExpired
         }
+            // A tombstone only saves a needless fetch. When it cannot be read, the object is
+            // treated as not tombstoned, and the fetch decides whether it exists.
+            .onErrorReturnItem(true)
+    }
+
+    /**
+     * Best effort: the save runs separately on io, and its failure is dropped. The only cost of a
+     * missing tombstone is that the next execute fetches the object again.
+     */
+    private fun saveNotFoundTombstone(objectId: String) {
+        try {
+            TombstoneRepository().saveTombstone(objectId, tombstoneModelType(), AmityError.ITEM_NOT_FOUND)
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe()
+        } catch (e: Exception) {
+            // Thrown before the save could start. Letting it out of doOnError would wrap the
+            // not-found error in a CompositeException.
+        }
     }
 
 }
